The nation and city lists always open at the top and look the same whether or not the search condition already holds a choice, so users reopening a long list must hunt for it. Open the list at the current choice and show it in bold.

The page fills its adapter with either the nations array or the cities of one province, sets the title, and stops there. Each row then only gets its name as text and a click listener. The AccurateSearchCondition that arrives with the page may already carry an earlier pick, but neither filling the list nor binding a row consults it. PerfectMatchingActivity hands its own condition in with type 3, so a previous nation is probably in there when the user comes back.

I want one test for "this row is the current choice", used both for the scroll position and for the row's look, so the two cannot disagree. It has to check the key as well as the value, because one condition class serves both modes. For a city the stored value should be province and city joined by a hyphen, so the comparison builds the same string; comparing the bare city name would never match. These formats need to stay in step with what a tap stores, which is worth checking alongside this.

Take type 3 with key 民族 and value 藏族. Today the list opens at its first row and 藏族 looks like any other row; afterwards the list scrolls to its position and that row is bold. With type 2, province 广东 and value "广东-广州", the 广州 row is the one that matches. EditPersonalInfoActivity passes a fresh condition, which presumably has no key, so nothing matches and the list opens at the top with plain rows as it does now.

Rows are recycled, so the bold flag must be set to true or false on every bind, not only switched on. I set it on the text paint before setText, so the text is laid out with the right weight and the typeface from the layout is left alone. A test should pin down a matching nation, a matching city, a condition whose key belongs to the other mode, an empty condition, and a bold row reused for another name.

@@ -100,12 +100,35 @@
         // shown.
         if (type == 3) {
             tvTitleBackTxt.setText("民族");
-            nameAdapter.add(Arrays.asList(getResources().getStringArray(R.array.nations)));
+            String[] nations = getResources().getStringArray(R.array.nations);
+            nameAdapter.add(Arrays.asList(nations));
+            scrollToCurrentChoice(Arrays.asList(nations));
         } else {
             tvTitleBackTxt.setText(provincesBean.name);
             // Each city name string becomes one row, in the order the bean lists them.
             nameAdapter.add(provincesBean.citys);
-        }
+            scrollToCurrentChoice(provincesBean.citys);
+        }
+    }
+
+    private void scrollToCurrentChoice(Iterable<String> names) {
+        int position = 0;
+        for (String name : names) {
+            if (isCurrentChoice(name)) {
+                rcvShowCity.scrollToPosition(position);
+                return;
+            }
+            position++;
+        }
+    }
+
+    /**
+     * Compares with the key and value that a tap on this row would store.
+     */
+    private boolean isCurrentChoice(String name) {
+        String key = type == 3 ? "民族" : "家乡";
+        String value = type == 3 ? name : provincesBean.name + "-" + name;
+        return key.equals(accurateSearchCondition.key) && value.equals(accurateSearchCondition.value);
     }
 
     @Override
@@ -147,6 +170,8 @@
 
         @Override
         protected void onBind(final String name) {
+            // Set on every bind, so a recycled row does not keep the bold of an earlier name.
+            tvName.getPaint().setFakeBoldText(isCurrentChoice(name));
             tvName.setText(name);
             // The listener is set again on every bind, so a recycled row always sends the name it
             // is showing now.
